The test helper that fakes the phone repeats itself in ways that invite drift. Each network is described by its type constant twice: once as the key it is registered under and once inside the network info itself, so one line could name two different types. The lookup of the application object is written out in three places. The waiting limit of the start loop appears three times, as bare numbers in the code and again in the comments. All of this should be stated once, with behaviour exactly as it is today.

The helper does three jobs that the tests lean on all the time: it sets the fake connectivity state, it launches the splash, and it pumps the looper until the app starts another activity. None of these is wrong today, but each one says the same thing more than once, and every copy is a chance for the copies to disagree later.

In network, each of the two networks is set with a line of the form shadowOf(manager).setNetworkInfo(TYPE_X, networkInfo(TYPE_X, "X", flag)). The type constant appears twice on the same line: once as the slot the shadow connectivity manager files the info under, and once as the type written into the NetworkInfo object. Nothing ties them together. A later edit that adds or changes a network could register a Wi-Fi info under the mobile slot, and the app would then see a NetworkInfo whose getType() disagrees with the slot it came from, which is exactly the confusion the fake is supposed to avoid.

The cause is the split between networkInfo, which only builds an object, and network, which registers it. I want to fold registration into the helper, so that one call takes the manager, the type, the type name and the connected flag, builds the info and registers it under that same type. Then network reads as two calls, one for "MOBILE" and one for "WIFI", and the type is named once per network. The ShadowNetworkInfo.newInstance call and the reflective write to mTypeName stay as they are, including the comment explaining why the name has to be set by reflection.

I considered deriving the type name from the type inside the helper, with a conditional that maps TYPE_WIFI to "WIFI" and anything else to "MOBILE". That would remove one more argument, but it hides a mapping behind a default branch that silently gives "MOBILE" for any other type. Passing the name next to the type keeps both visible at the call site and keeps the helper honest for any type. I also considered pulling shadowOf(manager) into a local of the shadow type, but that needs another import and still leaves the type duplicated, so it fixes the smaller half of the problem.

The second repetition is RuntimeEnvironment.getApplication(), which network, launchOffline and nextStarted each call on their own. A tiny private app() method returning the Application gives one place that says where the app object comes from. It returns Application rather than Context because nextStarted hands it to shadowOf to reach getNextStartedActivity, and the shadow it needs is the one for the application; launchOffline can still keep its Context local, assigned from app(). This needs the android.app.Application import.

The third repetition is the timing of nextStarted. The javadoc says 5 s at most, the inner comment says 50 rounds of 100 ms give 5 s and that each round sleeps 50 ms, and the code holds the literals 50, 100 and 50. The 5 s is not in the code at all; it only follows from multiplying two literals, and the comments restate it. If someone raises the round count to 80 for a slow server, the javadoc and comment quietly go stale.

I want the total wait, the looper time per round and the real sleep per round as three named constants near the top of the class, with the round count computed as the total divided by the round length. Duration already appears in the file, so a Duration of five seconds and a Duration of 100 ms fit the existing style; the sleep stays a long of milliseconds because Thread.sleep takes that. The division uses toMillis() on both, which works on every Java version the tests may run on, unlike dividing one Duration by another.

Working it through for today's values: START_WAIT is 5 s, so START_WAIT.toMillis() is 5000; ROUND is 100 ms, so ROUND.toMillis() is 100; 5000 / 100 gives 50 rounds, the same count as the current literal. Each round idles the main looper for ROUND, which is Duration.ofMillis(100) just as now, checks for a started activity, and otherwise sleeps ROUND_SLEEP_MILLIS, 50 ms, as now. So a caller such as the app-start walk, which loops on nextStarted until it returns null, sees the same 50 attempts, the same 5 s of looper time and the same null at the end. A test that expects MyRing_toneActivity5_ from nextStarted gets the first intent found in the same round as before.

One edge to be careful about: the loop index becomes a long because the round count is a long, which is harmless. If someone later picks a total that is not a whole number of rounds, say 5050 ms, the division truncates to 50 rounds and the loop waits 5000 ms of looper time; that is the conservative direction and is worth stating in the constant's comment only if it ever matters, so I leave the comments describing the total as the upper bound the loop respects, which stays true either way.

The comments have to follow the code. The javadoc of nextStarted currently promises 5 s at most; it should point to the named total instead of repeating the number, and the inner comment should describe a round in terms of the constants rather than restating 50, 100 and 50. The file's header comment does not mention any of these numbers, so it stays. Nothing public changes: SERVER, network, launchOffline, retryOnline, splashRetry, configured, nextStarted and open keep their names, signatures and results, and the new members are private.

A test that pins this down is mostly the existing suite: the splash tests that call network through launchOffline and splashRetry must still see Wi-Fi connected after retry and nothing connected before it, and the start-screen tests that wait on nextStarted must still receive the same intents. If I wanted one more check, it would be that after network(true) the connectivity manager reports a Wi-Fi info whose type and type name are TYPE_WIFI and "WIFI", and a mobile info that is disconnected — that is the property the merged helper makes impossible to break by accident.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -39,6 +40,15 @@
      */
     static final ConfigServer SERVER = startServer();
 
+    /** How much looper time nextStarted runs in all before it gives up. */
+    private static final Duration START_WAIT = Duration.ofSeconds(5);
+
+    /** The looper time one round of nextStarted runs. */
+    private static final Duration ROUND = Duration.ofMillis(100);
+
+    /** The real time one round of nextStarted sleeps, so that background threads can finish. */
+    private static final long ROUND_SLEEP_MILLIS = 50;
+
     private Phone() {
     }
 
@@ -50,26 +60,32 @@
         }
     }
 
+    /** The application the tests run in. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     /** Only Wi-Fi is connected, or nothing; each network names its type, as a phone's do. */
     static void network(boolean connected) {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
-        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", connected));
+        ConnectivityManager manager = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        setNetwork(manager, ConnectivityManager.TYPE_MOBILE, "MOBILE", false);
+        setNetwork(manager, ConnectivityManager.TYPE_WIFI, "WIFI", connected);
     }
 
-    private static NetworkInfo networkInfo(int type, String typeName, boolean connected) {
+    /** Registers on manager one network of the given type, under that same type. */
+    private static void setNetwork(ConnectivityManager manager, int type, String typeName, boolean connected) {
         NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
         // ShadowNetworkInfo.newInstance takes no type name, so the name is written into the
         // private mTypeName, and getTypeName() then reports "MOBILE" or "WIFI".
         ReflectionHelpers.setField(info, "mTypeName", typeName);
-        return info;
+        shadowOf(manager).setNetworkInfo(type, info);
     }
 
     /** Starts the manifest's launcher activity, the splash, with no network connected. */
     static SplshActivity1_ launchOffline() throws ClassNotFoundException {
         network(false);
-        Context context = RuntimeEnvironment.getApplication();
+        Context context = app();
         return (SplshActivity1_) open(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
     }
 
@@ -97,18 +113,19 @@
         return (MainClassApplication_) splash.getApplication();
     }
 
-    /** Runs the main looper, and waits for background work, until the app starts an activity (5 s at most). */
+    /** Runs the main looper, and waits for background work, until the app starts an activity (START_WAIT at most). */
     static Intent nextStarted() throws InterruptedException {
-        // 50 rounds of 100 ms give 5 s of looper time. Each 50 ms real sleep lets background
-        // threads, such as Retrofit's calls, finish between rounds. A null result means nothing
-        // was started in that time.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Each round runs ROUND of looper time; the rounds together give START_WAIT. The real
+        // sleep of ROUND_SLEEP_MILLIS lets background threads, such as Retrofit's calls, finish
+        // between rounds. A null result means nothing was started in that time.
+        long rounds = START_WAIT.toMillis() / ROUND.toMillis();
+        for (long i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(ROUND);
+            Intent next = shadowOf(app()).getNextStartedActivity();
             if (next != null) {
                 return next;
             }
-            Thread.sleep(50);
+            Thread.sleep(ROUND_SLEEP_MILLIS);
         }
         return null;
     }
